The BDM summary screen asks the server for its counts only once, when it opens. If that request fails, is answered with a non-success status, or the device is offline at that moment, the counts stay empty or stale. The therapy and brand panels then do nothing, and the only way to try again is to leave the screen and reopen it from the previous one. Users need a way to reload the summary from the screen itself, using the same dates and employee. Repeated taps must not stack up parallel requests while one is still pending.

Today the whole network round trip happens exactly once. setReferences binds the views and then calls getIntentData, getCurrentDateTime and getDetailsOfPatientSummary in a row. Nothing else in the activity ever calls getDetailsOfPatientSummary again. The options menu only offers the entries inflated from menu_register, and onOptionsItemSelected handles just two of them, dashboard_register and logout_register. Both leave the screen with the task-clearing flags and call finish.

That single shot is fragile. getDetailsOfPatientSummary checks InternetDetector first. When the device is offline it only shows the "Please connect to internet" toast and returns, so no request is ever made. When the request does go out, errorResponse and noInternetConnection dismiss the dialog and show a toast. responseForMyPatientSummary writes the counts only when getStatus() is 201, and for any other status it shows the server message. In every one of these cases the three count fields stay empty. The click listeners on the therapy and brand panels refuse to navigate while the text is empty. So the screen is stuck, and the user has to go back and come in again through the screen that launched it.

What I want is a refresh entry in the options menu that runs the same request again. getDetailsOfPatientSummary already does everything needed for a repeat: it rebuilds the InputLoginModel from the fields read in getIntentData, stamps a fresh device time through getCurrentDateTime, reads the version again, and sends the request through WSFactory with request code 123. A refresh therefore needs no new request-building code. It just calls that method again. The dates, employee id and password are fields that do not change after getIntentData, so a refresh asks for exactly the same range.

I add the entry in code in onCreateOptionsMenu with menu.add, after the inflate call, instead of touching the menu_register resource. Other screens probably inflate that same menu file. A refresh entry belongs to this screen only, and putting it in the shared resource would make it appear elsewhere with no handler. Its id is a private static final constant set to Menu.FIRST. That is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected. Generated resource ids live in a far higher range, so it cannot collide with dashboard_register or logout_register. I leave the entry in the overflow rather than forcing it into the action bar. That avoids the show-as-action calls and any question of which platform version supports them.

The one real risk of a repeatable request is overlap. A user who picks refresh twice quickly would start two requests. That creates two ProgressDialog objects, and pDialog_Doclist only remembers the second one. When the first reply arrives it dismisses the second dialog, and the first dialog stays on screen with nothing left to close it. To prevent that I track a boolean, mIsLoading, that is true from the moment a request is sent until one of the IParser callbacks arrives. getDetailsOfPatientSummary returns immediately while it is set. onPrepareOptionsMenu disables the refresh entry while it is set, so the user also sees that a reload is already under way.

The flag is set inside the online branch, before the dialog is shown and before wsUtils.WSRequest is called. Setting it that early matters if the web-service layer ever reports noInternetConnection synchronously from inside WSRequest. In that case the callback clears the flag after it was set, not before, and the state stays consistent. In the offline branch the flag is never set. A refresh while offline therefore shows the same toast as today and leaves the entry enabled, so the user can try again once connected.

Clearing the flag belongs in one place. The three callbacks each start with pDialog_Doclist.dismiss(), and I replace that line in successResponse, errorResponse and noInternetConnection with a call to a small private helper, finishLoading. The helper dismisses the dialog, resets mIsLoading and calls supportInvalidateOptionsMenu, so onPrepareOptionsMenu runs again and re-enables the entry. successResponse still closes the dialog before it looks at the request code, so a code it does not handle also ends the loading state. That keeps the flag from getting stuck.

supportInvalidateOptionsMenu is also called when the flag is set in getDetailsOfPatientSummary. On the first call this happens during onCreate, before any menu exists, which is harmless. The menu is then built later with mIsLoading already true, so the refresh entry starts disabled while the initial request is pending. On later calls the invalidation greys the entry out straight away.

I considered clearing the three count fields at the start of a refresh so that stale numbers cannot be acted on. I decided against it. The dates and employee are the same, so the old counts are still the best answer available. If the refresh fails, wiping them would leave the user worse off than before and would block the therapy and brand panels for no gain. On a 201 reply responseForMyPatientSummary overwrites all three fields. On any other status the old values stay, and the server message is shown as it is today.

Two comments become inaccurate and need updating. The javadoc on onOptionsItemSelected says both menu entries start their target with the task-clearing flags and finish the activity. With a third entry that stays on the screen, it has to name the dashboard and logout entries specifically. The javadoc on getDetailsOfPatientSummary says it sends the request if the device is online. It now also requires that no earlier request is still waiting, and it runs again on every refresh. The inline comment above the online branch should say that the waiting mark is set there and cleared through finishLoading. The successResponse javadoc about dismissing before the code check stays true, but I extend it to mention the cleared flag.

An example with the present lines: the screen opens online, and the server answers with a non-201 status. The server's message is toasted, the dialog closes, all three count fields stay empty, and tapping the therapy panel does nothing, since TextUtils.isEmpty is true for its text. There is no way to ask again. With the new lines, finishLoading re-enables the refresh entry. Choosing it sends the same envelope with a new device timestamp. If that reply is 201 with a therapy count of 3, the field shows " 3", which trims to "3", so the tap opens the therapy screen as it would have on the first try.

A second example: refresh is chosen while the first request is still pending. Today there is no refresh at all. With the new lines the entry is disabled, and even a call that slipped through would return at the mIsLoading check. Only one dialog and one request exist at a time, and the eventual reply clears the flag once.

Nothing that callers rely on changes. The launching screen still starts the activity with the same extras, and the drill-down intents still carry startdate, enddate, empid and pwd. The Robolectric setup in the existing test still builds the activity the same way. A test for this should pin down three things. After the activity is set up with the network reported online, the refresh entry is disabled, and a direct second call to the request method sends nothing more. After errorResponse the entry is enabled again and the dialog is gone. Choosing the refresh entry then triggers exactly one new request with code 123, and a following 201 reply fills in the counts.

@@ -51,6 +51,16 @@
     private String mStrEmpId, mStrPwd, mStrFromDate, mStrToDate, version;
     private String json, mStrInput;
     private JSONObject jsonStr;
+    /**
+     * Id of the refresh entry that is added to the options menu in code, next to the entries
+     * inflated from menu_register.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True from the moment a summary request is sent until one of the IParser callbacks arrives.
+     * While it is set, no second request is sent and the refresh entry is disabled.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,9 +230,14 @@
     /**
      * Builds the request envelope from three parts: data holds the date range, meta holds the
      * device timestamp and app version, and credentials holds the employee id only. It then sends
-     * the request if the device is online.
+     * the request if the device is online and no earlier request is still waiting for its reply.
+     * It runs once when the screen opens and again each time the refresh menu entry is chosen.
      */
     private void getDetailsOfPatientSummary() {
+
+        if (mIsLoading) {
+            return;
+        }
 
         try {
             // If the package lookup fails, version stays null and only the stack trace is printed.
@@ -266,8 +281,13 @@
             e.printStackTrace();
         }
 
-        // The progress dialog is created only on this branch. Each IParser callback dismisses it.
+        // The progress dialog is created only on this branch, and the request is marked as
+        // waiting here. Each IParser callback closes the dialog and clears the mark through
+        // finishLoading.
         if (InternetDetector.getInstance(this).isOnline(this)) {
+
+            mIsLoading = true;
+            supportInvalidateOptionsMenu();
 
             pDialog_Doclist = new ProgressDialog(this);
             pDialog_Doclist.setMessage("Please Wait.");
@@ -303,6 +323,17 @@
         return sdf.format(c.getTime());
     }
 
+    /**
+     * Closes the progress dialog and clears the waiting mark, so the refresh entry is enabled
+     * again and a new request can be sent.
+     */
+    private void finishLoading() {
+
+        pDialog_Doclist.dismiss();
+        mIsLoading = false;
+        supportInvalidateOptionsMenu();
+    }
+
     private void setBtnStates() {
 
     }
@@ -312,18 +343,38 @@
 
 
         getMenuInflater().inflate(R.menu.menu_register, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
-
-    /**
-     * Both menu entries start their target with NEW_TASK, CLEAR_TOP and CLEAR_TASK and then finish
-     * this activity, so the back button cannot return here.
+    /**
+     * The refresh entry is disabled while a summary request is waiting for its reply.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mIsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    /**
+     * The dashboard and logout entries start their target with NEW_TASK, CLEAR_TOP and CLEAR_TASK
+     * and then finish this activity, so the back button cannot return here. The refresh entry
+     * stays on this screen and sends the summary request again with the same dates and employee.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+
+            case MENU_REFRESH_ID:
+
+                getDetailsOfPatientSummary();
+                return true;
 
             case R.id.dashboard_register:
 
@@ -356,13 +407,13 @@
     }
 
     /**
-     * The dialog is dismissed before the request code is checked, so it also closes for a code
-     * that is not handled.
+     * The dialog is dismissed and the waiting mark cleared before the request code is checked, so
+     * both also happen for a code that is not handled.
      */
     @Override
     public void successResponse(int requestCode, Object response) {
 
-        pDialog_Doclist.dismiss();
+        finishLoading();
 
         switch (requestCode) {
 
@@ -401,7 +452,7 @@
     @Override
     public void errorResponse(int requestCode, Throwable t) {
 
-        pDialog_Doclist.dismiss();
+        finishLoading();
 
         Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -410,7 +461,7 @@
     @Override
     public void noInternetConnection(int requestCode) {
 
-        pDialog_Doclist.dismiss();
+        finishLoading();
 
         Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
 
